When the theater receiver's discovery pass fails, for example because the announcement port cannot be bound or the socket cannot be attached to the wifi network, the receive thread starts the next pass at once. A persistent failure therefore turns into a busy loop. It burns battery, floods the debug log with stack traces, and keeps re-posting the "looking for theater" notice. Failed passes should back off with a growing pause, capped at a sensible maximum. A working session should reset the pause, and stopping the source must still take effect immediately, even in the middle of a pause.

The receive thread's run method is a plain `while (shallRun)` loop. Each pass posts the looking_for_theater notice, opens the announcement socket on port 30812, waits for an announcement and then runs a UDP or TCP session. Every failure ends up in one of three catch blocks. Each block writes the stack trace into a StringWriter, posts it as a debug message and prints it. The finally block closes and nulls announceSocket, and then control drops straight back to the loop test.

That works well when the failure is a session ending, because the next pass blocks in `announceSocket.receive` until the server announces again. It does not work when the failure comes before any blocking call. A bind that throws at once, or a socket that the wifi handler cannot bind to the network, probably makes the pass fail within milliseconds. Nothing in the loop then waits. With the port held by another process, the thread repeats "post notice, open socket, throw, post stack trace, close" as fast as it can, indefinitely, until shutdown or a wifi disconnect stops it. The cause is that the loop has no notion of a failed pass; it treats every exit from the try the same.

What I want is a retry pause that applies only to passes that failed without ever reaching a working session. I also want the pause to grow while failures continue. For a successful session I want no pause: once a cue has arrived, the server was reachable, and rediscovery should start immediately as it does today.

To tell the cases apart I need two facts per pass. The first is whether the pass ended with an exception. The second is whether any server message arrived during it. The first comes from the catch. The three existing catch blocks for SocketException, IOException and Exception have identical bodies, so I collapse them into one `catch (Exception e)` that sets a local `passFailed` flag and keeps exactly the same reporting. The debug message text and the printed trace stay the same, so nothing a developer watches changes. Collapsing them also means the flag is set in one place instead of three copies that could drift apart.

The second fact comes from processServerMessage. Both the UDP loop and the TCP loop hand every message to it, so setting a `cueReceived` field at its top covers both session kinds, including keep-alives and the not-started, paused and ended states. Any decoded message proves that the server answered. The field is cleared at the start of each pass, next to the new `passFailed` local. processServerMessage runs on the receive thread itself, so a plain field is enough.

After the finally block the loop now decides what to do next. If a cue arrived, it resets the failure counter to zero. If the pass failed without a cue and shallRun is still true, it calls a new waitBeforeRetry. Any other pass continues at once, as before. Examples are an unrecognized announcement, which is only logged, or a TCP session that ended on a short read before its first frame. Such passes end in a blocking receive on the next pass anyway, so they cannot spin.

The pause starts at RETRY_DELAY_MIN_MS, 500 ms, and doubles for each failed pass in a row, capped at RETRY_DELAY_MAX_MS, 30000 ms. The counter is clamped at 16 doublings before shifting, so a long outage can never overflow the shift; the cap is reached well before that anyway. Take the port-in-use case. Today the passes follow one another with no delay at all. With the new lines, the first failure waits 500 ms, then 1000, 2000, 4000, 8000 and 16000. The seventh computes 32000, which is capped to 30000, and it stays at 30000 from then on. A second example is a UDP session that delivered cues and then ended when a packet failed to decode. Today it goes straight back to discovery, and with the new lines it still does, because cueReceived is true: the counter drops to zero and there is no wait.

The pause also needs an upper bound for the user's sake. A 30-second ceiling means that once the cause goes away, for instance the port is freed, the theater is found again within about half a minute. At the same time the debug log gets at most two stack traces a minute instead of an unbounded stream. Each pause also posts its own short debug message with the delay. That makes the backoff visible, and it replaces the flood with a predictable line.

The pause cannot be a plain `Thread.sleep`. The shutdown contract says that closing the sockets makes run reach its loop test and exit, and that join then waits for that. A thread asleep for 30 seconds would hold stopListening, and with it stop, theaterWifiConnected(false) and onWifiOffError, for up to that long. Interrupting the thread from shutdown is the obvious alternative, but it leaves a pending interrupt flag on a thread that does socket work and keeps running its loop body. So I wait on a dedicated `retryLock` with `wait(remaining)` inside a loop that re-checks shallRun. shutdown sets shallRun to false and then notifies that lock.

The ordering there matters. shutdown writes the volatile shallRun before it takes the lock. The waiter reads shallRun while holding the lock and releases the lock only inside wait. If the waiter sees true, shutdown's notifyAll can only run after the waiter has entered wait, so it wakes it. If shutdown has already written false, the waiter sees false and never waits. Spurious wake-ups and stray interrupts both just recompute the remaining time and continue. I measure the deadline with SystemClock.elapsedRealtime, so a wall-clock change during the pause cannot stretch or skip it. That needs the android.os.SystemClock import.

A shutdown that itself causes the failure also needs care. Closing announceSocket makes the blocked receive throw, so passFailed is true, but shallRun is already false. The condition therefore skips the wait entirely, and the loop exits to the multicast lock release as before. The `if (!shallRun) continue;` path jumps to the loop test and never reaches the new check, which is also correct.

The class header comment describes the return to discovery, and the shutdown javadoc explains why run exits promptly. Both would be incomplete without the pause, so I extend them. The comments around the finally block and the multicast lock release stay true as they are.

A test should pin down the sequence of delays: 500, 1000, 2000, 4000, 8000, 16000, 30000, and 30000 again for a persistent bind failure. It should check that a pass delivering any server message, a keep-alive included, resets the next failure to 500 ms. It should also check that shutdown during a 30-second pause returns promptly. Finally, a pass ending in an unrecognized announcement must neither wait nor change the counter.

@@ -6,13 +6,17 @@
  * serverCipher, and then runs either a UDP session (a RegisterThread keeps re-sending a
  * registration while encrypted cue datagrams are read) or a TCP session (fixed-size cue frames
  * read from a stream). Both session kinds hand each message to processServerMessage. When a
- * session ends the thread goes back to discovery, until shutdown stops it.
+ * session ends the thread goes back to discovery, until shutdown stops it. A discovery pass that
+ * fails before any server message arrived is followed by a pause that doubles with each further
+ * failure, from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS, so a socket that cannot be bound does
+ * not make the thread spin; the first message of a later pass resets the pause.
  */
 package nl.q42.soundfocus.playback.theater;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -64,6 +68,14 @@
      * Last error reported through onWifiOffError; it stays null until the first report.
      */
     EarcatchPlayActivity.WifiError wifiError;
+    /**
+     * Pause after the first failed discovery pass; each further failure in a row doubles it.
+     */
+    static final long RETRY_DELAY_MIN_MS = 500;
+    /**
+     * Upper bound of the pause between failed discovery passes.
+     */
+    static final long RETRY_DELAY_MAX_MS = 30000;
 
     @Override
     public String[] getRequiredPermissions() {
@@ -211,19 +223,38 @@
         DatagramSocket cueSocket;
         Socket tcpDirectSocket;
         WifiManager.MulticastLock multicastLock;
+        /**
+         * Guards the pause between failed discovery passes; shutdown notifies it so a pending
+         * pause ends at once.
+         */
+        private final Object retryLock = new Object();
+        /**
+         * Number of discovery passes in a row that failed before any server message arrived; only
+         * the receive thread reads and writes it.
+         */
+        int failedPasses = 0;
+        /**
+         * Set by processServerMessage and cleared at the start of every discovery pass, so run can
+         * tell whether the pass reached a working session.
+         */
+        boolean cueReceived;
 
         public ReceiveThread() {
             super("EarcatchReceiveThread");
         }
 
         /**
-         * Closing the sockets makes the blocked receive or read throw, so run reaches its loop
-         * test, sees shallRun false and exits; join then waits for that. Calling this from the
-         * receive thread itself would never return.
+         * Closing the sockets makes the blocked receive or read throw, and notifying retryLock
+         * ends a pending pause between discovery passes, so run reaches its loop test, sees
+         * shallRun false and exits; join then waits for that. Calling this from the receive thread
+         * itself would never return.
          */
         public void shutdown() {
             Log.d("TheaterTimeSource", "Stopping receive thread");
             shallRun = false;
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             if (cueSocket != null) {
                 cueSocket.close();
             }
@@ -249,6 +280,8 @@
 
         void processServerMessage(ByteBuffer cueMsg) {
             Log.d("TheaterTimeSource", "Processing server message");
+            // Any message, keep-alives included, shows the server is reachable in this pass.
+            cueReceived = true;
 
             // Message layout, with the ByteBuffer's default big-endian order: offsets 4 to 11 hold
             // the server timestamp, offset 12 the state, and for state 1 offsets 13 to 14 the part
@@ -461,6 +494,32 @@
             return best;
         }
 
+        /**
+         * Pauses the receive thread before the next discovery pass after a pass that failed
+         * without a server message. The pause is RETRY_DELAY_MIN_MS doubled once per earlier
+         * failure in a row, capped at RETRY_DELAY_MAX_MS: 500, 1000, 2000 and so on up to 30000
+         * ms. The wait is on retryLock, which shutdown notifies, and ends as soon as shallRun is
+         * false.
+         */
+        private void waitBeforeRetry() {
+            int doublings = Math.min(failedPasses, 16);
+            long delay = Math.min(RETRY_DELAY_MAX_MS, RETRY_DELAY_MIN_MS << doublings);
+            failedPasses++;
+            playService.postDebugMessage(String.format("Discovery pass failed, retrying in %d ms", delay));
+            long deadline = SystemClock.elapsedRealtime() + delay;
+            synchronized (retryLock) {
+                long remaining = delay;
+                while (shallRun && remaining > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Only shutdown ends the pause early; an interrupt just continues waiting.
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
         @Override
         public void run() {
             WifiManager manager = (WifiManager) playService.getSystemService(Context.WIFI_SERVICE);
@@ -473,6 +532,8 @@
             byte[] buf = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             while (shallRun) {
+                boolean passFailed = false;
+                cueReceived = false;
                 playService.postMessage(TimeReceiver.MessageType.NOTICE, R.string.looking_for_theater);
                 try {
                     playService.postDebugMessage("Opening announcement socket");
@@ -505,19 +566,10 @@
                         playService.postDebugMessage("Unimplemented server mode");
                         System.out.println("Unimplemented mode");
                     }
-                } catch (SocketException e) {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    playService.postDebugMessage(sw.toString());
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    playService.postDebugMessage(sw.toString());
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    // Socket, I/O and any other failure are all reported the same way and mark
+                    // the pass as failed.
+                    passFailed = true;
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
                     e.printStackTrace(pw);
@@ -533,6 +585,13 @@
                         announceSocket = null;
                     }
                 }
+                // A server message proves the theater was reachable, so the pause starts over; a
+                // pass that failed without one waits before discovery runs again.
+                if (cueReceived) {
+                    failedPasses = 0;
+                } else if (passFailed && shallRun) {
+                    waitBeforeRetry();
+                }
             }
             // Reached once shallRun is false, pairing with the acquire at the start of run.
             multicastLock.release();
